SCDLNotationPackage.Literals builds the SCDL notation metamodel in declaration order. The header states a rule: a class must be declared before any field that uses it as a supertype. The label classes break that rule. SCDLLabel is created with no supertype, and the four concrete label classes are built on top of it. Only afterwards does a trailing static block make labels into shapes. Until that block runs, the label hierarchy is incomplete.

I want every class to have its final supertypes at the moment it is created, with no fix-up afterwards. The dependency cycle between diagram elements, labels and shapes should be broken somewhere the documented ordering rule already covers. Names, supertypes and features as seen after loading must stay exactly as they are today.

Today Literals creates SCDL_DIAGRAM_ELEMENT first and then SCDL_LABEL. SCDL_LABEL is created with a null constructor and no supertypes. Next come the labels reference from SCDL_DIAGRAM_ELEMENT to SCDL_LABEL, then diagram, shape and edge, then the four concrete label classes. The system boundary and graphical shapes follow. Last, a static block appends SCDL_SHAPE to SCDL_LABEL's supertypes. The comment on that block explains why: SCDL_LABEL sits above SCDL_SHAPE and cannot name it when it is created.

The underlying cause is a real cycle. The labels reference lives on SCDL_DIAGRAM_ELEMENT and points at SCDL_LABEL. SCDL_LABEL needs SCDL_SHAPE as its supertype, and SCDL_SHAPE needs SCDL_DIAGRAM_ELEMENT as its supertype. Something has to be completed after the fact. The present code chose to leave the type hierarchy unfinished. As a result, ID_LABEL, NAME_LABEL, KEYWORD_LABEL and WEIGHT_LABEL are each passed to cls with a supertype that is not yet a shape.

Take ID_LABEL at the moment its cls call runs. Today SCDL_LABEL.getESuperTypes() is empty, so SCDL_SHAPE.isSuperTypeOf(ID_LABEL) answers false. Nothing at that point knows a label is a shape or a diagram element. If cls does anything beyond storing the supertypes, it sees the wrong hierarchy. It might check the Java interface against the supertypes' instance classes, or touch all-supertypes or all-features, which Ecore caches. I believe cls probably stays simple. Even so, the correctness of the whole label branch then rests on Ecore invalidating its caches when the static block mutates SCDL_LABEL later. It also rests on nobody reading the hierarchy before that. The header rule as written does not even admit this exception.

I would rather close the cycle at the reference than at the hierarchy. The supertype graph is what everything else builds on: four classes inherit through SCDL_LABEL. The labels reference is a single feature on a single owner, and its own comment already states the condition it needs, namely that both its owner and its target exist. So the new order is as follows. SCDL_DIAGRAM_ELEMENT and CHILDREN come first, then SCDL_DIAGRAM and SCDL_SHAPE. The system boundary and graphical shapes follow directly under SCDL_SHAPE, so the shape branch reads together, and SCDL_EDGE comes after them. Then SCDL_LABEL is created with SCDL_SHAPE as its supertype in the same cls call that every concrete label class already uses. The labels reference comes right after it, followed by the four label classes. The static block disappears entirely.

One alternative the file itself suggests is to keep SCDL_LABEL where it is and only move the concrete labels below the static block. That is possible, because static initialisers and field initialisers run in declaration order and a block may sit between fields, but it still adds a supertype to SCDL_LABEL after it is created. A second alternative is to create the reference without a type and set its type later. That only moves the mutation onto the reference and makes its declared target misleading while the class initialises. Neither is simpler than reordering.

After the change, the picture at ID_LABEL's creation is different. SCDL_LABEL.getESuperTypes() already holds SCDL_SHAPE, so SCDL_SHAPE.isSuperTypeOf(ID_LABEL) answers true. The hierarchy is complete when cls returns. Once Literals has finished loading, the result is the same as before. SCDL_LABEL has exactly one supertype, SCDL_SHAPE, just as the old append produced, and every label class still inherits the labels reference through SCDL_SHAPE and SCDL_DIAGRAM_ELEMENT. Callers that compare classes by identity keep working unchanged, for example the note anchor mode's check that de.eClass() is not SCDL_LABEL and the toggles that return ID_LABEL, NAME_LABEL and KEYWORD_LABEL. The labels reference that the tests and label toggle pass to commands is the same object with the same owner, name and target.

The price is that the labels feature now joins SCDL_DIAGRAM_ELEMENT after diagram, shape and edge already exist as its subclasses. Ecore computes inherited features lazily, and generated packages routinely add features after classes are created, so this is the ordinary case rather than a fragile one. Still, it is the one remaining late addition, and I state it in the reference's comment as the point where the cycle is closed.

There is also a side effect on classifier order. If cls appends to the package's classifier list in call order, and it probably does, the classifier IDs shift: labels now come after edge, and the two special shapes come before it. Saved diagrams reference types by package URI and class name, and both stay the same. The factory is handed constructor references per class rather than switching on IDs, so nothing that persists or dispatches should depend on the position. That is worth confirming in EModels before settling. The header comment gains a sentence saying that no supertype is added after creation and that the cycle is closed by a reference. The comments on SCDL_LABEL and the labels reference are rewritten to match the new positions.

A test should load the package and check several things. SCDL_LABEL's direct supertypes should be exactly a single SCDL_SHAPE, with no duplicate. Each of the four concrete label classes and both special shapes should have SCDL_SHAPE and SCDL_DIAGRAM_ELEMENT among their all-supertypes. SCDL_DIAGRAM_ELEMENT__LABELS should appear in the all-features of diagram, shape, edge and every label class. Finally, creating each concrete label through the factory should yield an instance whose class is a subtype of SCDL_SHAPE.

@@ -4,7 +4,8 @@
  * constructor reference and its supertypes from the host DI and notation models. The constructor
  * reference is null for SCDLDiagramElement and SCDLLabel. Static fields initialise in declaration
  * order, so a class must be declared before any field that uses it as a supertype or as a
- * reference type.
+ * reference type. No supertype is added to a class after it is created; where classes depend on
+ * each other in a cycle, the cycle is closed by a reference declared once both of its ends exist.
  */
 package net.dalvavo.scdl.notation;
 
@@ -42,13 +43,6 @@
 
         public static final EClass SCDL_DIAGRAM_ELEMENT = cls(EPACKAGE, "SCDLDiagramElement",
                 SCDLDiagramElement.class, null, DIPackage.Literals.DIAGRAM_ELEMENT);
-        public static final EClass SCDL_LABEL = cls(EPACKAGE, "SCDLLabel", SCDLLabel.class, null);
-        /**
-         * Declared after both its owning class and its target class, since both must already exist
-         * when the reference is made.
-         */
-        public static final EReference SCDL_DIAGRAM_ELEMENT__LABELS = ref(SCDL_DIAGRAM_ELEMENT, "labels", SCDL_LABEL,
-                true, true);
         /** The nested diagram elements of a shape. */
         public static final EReference CHILDREN = DIPackage.Literals.DIAGRAM_ELEMENT__CHILD_ELEMENTS;
         /**
@@ -59,16 +53,6 @@
                 SCDLNotationFactory.DiagramImpl::new, DIPackage.Literals.DIAGRAM, SCDL_DIAGRAM_ELEMENT);
         public static final EClass SCDL_SHAPE = cls(EPACKAGE, "SCDLShape", SCDLShape.class,
                 SCDLNotationFactory.ShapeImpl::new, NotationFactory.SHAPE, SCDL_DIAGRAM_ELEMENT);
-        public static final EClass SCDL_EDGE = cls(EPACKAGE, "SCDLEdge", SCDLEdge.class,
-                SCDLNotationFactory.EdgeImpl::new, NotationFactory.EDGE, SCDL_DIAGRAM_ELEMENT);
-        public static final EClass ID_LABEL = cls(EPACKAGE, "SCDLIdLabel", SCDLIdLabel.class,
-                SCDLNotationFactory.IdLabelImpl::new, SCDL_LABEL);
-        public static final EClass NAME_LABEL = cls(EPACKAGE, "SCDLNameLabel", SCDLNameLabel.class,
-                SCDLNotationFactory.NameLabelImpl::new, SCDL_LABEL);
-        public static final EClass KEYWORD_LABEL = cls(EPACKAGE, "SCDLKeywordLabel", SCDLKeywordLabel.class,
-                SCDLNotationFactory.KeywordLabelImpl::new, SCDL_LABEL);
-        public static final EClass WEIGHT_LABEL = cls(EPACKAGE, "SCDLWeightLabel", SCDLWeightLabel.class,
-                SCDLNotationFactory.WeightLabelImpl::new, SCDL_LABEL);
         /**
          * The system boundary and graphical shapes subclass SCDL_SHAPE, so they are declared after
          * it.
@@ -78,13 +62,29 @@
         public static final EClass SCDL_GRAPHICAL_SHAPE = cls(EPACKAGE, "SCDLGraphicalShape",
                 SCDLGraphicalShape.class, SCDLNotationFactory.GraphicalShapeImpl::new, SCDL_SHAPE,
                 NotationFactory.GRAPHICAL_SHAPE);
-
-        static {
-            // SCDL_LABEL is created above SCDL_SHAPE and cannot name it as a supertype at that
-            // point. The link is added here, once all fields have run, so that labels become
-            // shapes as SCDLLabel extends SCDLShape.
-            SCDL_LABEL.getESuperTypes().add(SCDL_SHAPE);
-        }
+        public static final EClass SCDL_EDGE = cls(EPACKAGE, "SCDLEdge", SCDLEdge.class,
+                SCDLNotationFactory.EdgeImpl::new, NotationFactory.EDGE, SCDL_DIAGRAM_ELEMENT);
+        /**
+         * Labels are shapes, as SCDLLabel extends SCDLShape, so SCDL_LABEL is declared after
+         * SCDL_SHAPE and names it as its supertype when it is created. The label classes below are
+         * therefore built on a complete hierarchy.
+         */
+        public static final EClass SCDL_LABEL = cls(EPACKAGE, "SCDLLabel", SCDLLabel.class, null, SCDL_SHAPE);
+        /**
+         * Declared after both its owning class and its target class, since both must already exist
+         * when the reference is made. SCDL_LABEL depends on SCDL_SHAPE, which depends on
+         * SCDL_DIAGRAM_ELEMENT, so this reference is where the cycle between them is closed.
+         */
+        public static final EReference SCDL_DIAGRAM_ELEMENT__LABELS = ref(SCDL_DIAGRAM_ELEMENT, "labels", SCDL_LABEL,
+                true, true);
+        public static final EClass ID_LABEL = cls(EPACKAGE, "SCDLIdLabel", SCDLIdLabel.class,
+                SCDLNotationFactory.IdLabelImpl::new, SCDL_LABEL);
+        public static final EClass NAME_LABEL = cls(EPACKAGE, "SCDLNameLabel", SCDLNameLabel.class,
+                SCDLNotationFactory.NameLabelImpl::new, SCDL_LABEL);
+        public static final EClass KEYWORD_LABEL = cls(EPACKAGE, "SCDLKeywordLabel", SCDLKeywordLabel.class,
+                SCDLNotationFactory.KeywordLabelImpl::new, SCDL_LABEL);
+        public static final EClass WEIGHT_LABEL = cls(EPACKAGE, "SCDLWeightLabel", SCDLWeightLabel.class,
+                SCDLNotationFactory.WeightLabelImpl::new, SCDL_LABEL);
 
         private Literals() {
         }
